The nearby-POI picker keeps its selection in two places: the selected index and a remembered reference to the check icon that was last shown. Every tap has to keep both in step, and each bind installs a fresh click listener that closes over the position captured when the row was bound. This is harder to follow than it needs to be and relies on a view reference that recycling can quietly point at another row. The selected index should be the only selection state, with row visibility always derived from it. Taps must select exactly the rows they select today.

Today selection lives in two fields. `mSelectedPosition` is the real choice and is what `getSelectedData` reads. `mSelectedIv` is a cached pointer to the check icon of whichever holder last showed the selected row. `bindView` refreshes that pointer whenever it binds the selected position. The click listener uses it to hide the old icon before showing the new one, so a tap flips two views by hand instead of going through the adapter.

The cached pointer is the awkward part. Holders are recycled. If the selected row scrolls away and its holder is reused for another row, `mSelectedIv` still points at that holder's icon, even though the holder now shows a different row. Because `bindView` sets icon visibility on every bind, this usually only means hiding an icon that is already gone. But correctness then depends on two pieces of state happening to agree, and nothing ties them together.

On top of that, a new anonymous `OnClickListener` is allocated on every bind. It captures the bind-time `position` and has to mark `position` and `nearByViewHolder` as final only for the closure.

I want the index to be the single source of truth. The holder will install one click listener in its constructor. That listener asks the adapter to select `getAdapterPosition()`. A small private method, `selectPosition`, ignores `RecyclerView.NO_POSITION` and the already selected index. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position. The rebind then sets the icon, using the visibility line that `bindView` already has. This lets me delete `mSelectedIv` entirely, along with its refresh in `bindView`, the hand-flipping in the listener and the final modifiers.

I considered keeping the direct icon swap and only moving the listener into the holder. That would still need a remembered icon view, so the duplicated state would stay. I also considered `notifyDataSetChanged` on every tap, which is simpler. But it rebinds every visible row and throws away any item animation, where only two rows actually change.

A plain `notifyItemChanged(pos)` makes the default item animator cross-fade the row, and that would be a visible change from the instant icon flip users see now. So I pass a fixed payload object. With a non-empty payload the default animator reuses the same holder and skips the cross-fade. The base adapter probably does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the full bind and ends in `bindView` as before. That fallback still has to be checked.

For an example, take row 0 selected and a tap on row 2. The current code hides row 0's icon through `mSelectedIv`, shows row 2's icon, then stores 2. The new code stores 2, then marks rows 0 and 2 changed. Row 0 rebinds with `mSelectedPosition == position` false, so its icon is GONE. Row 2 rebinds with the check true, so its icon is VISIBLE. `getSelectedData` returns item 2 either way. A tap on row 2 again does nothing in both versions, because the index already equals 2.

On edge cases: `setList` still resets the index to 0 and calls `notifyDataSetChanged`, and `getSelectedData` is untouched, so the map view's calls behave as before. A tap can arrive after `setList` but before layout has run. The old listener would act on its stale captured position. The new one gets `NO_POSITION` from `getAdapterPosition()` and ignores the tap. The previous index passed to `notifyItemChanged` is always valid when a tap lands: the list then has items, and the index is either 0 from `setList` or a position chosen by an earlier tap on the current list.

The header comment claims the tap swaps icons directly instead of rebinding rows. That becomes false, so I rewrite it, along with the comment above the visibility line in `bindView`.

A test should bind three rows, tap row 2, and check that `getSelectedData` returns item 2, that only row 2's icon is visible after the layout pass, and that tapping row 2 again changes nothing. It should also recycle the selected row off screen and back, and check the icon is still right.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of nearby AMap POIs: each row shows the title, the snippet when there is one,
- * and a check icon on the selected row. The selection is kept as an index plus the icon view
- * currently shown, so a tap swaps the two icons directly instead of rebinding rows. setList resets
- * the choice to the first item, and getSelectedData reads it back.
+ * and a check icon on the selected row. The selection is kept only as an index; a tap stores the
+ * new index and rebinds the old and new rows, whose icons follow from it. setList resets the
+ * choice to the first item, and getSelectedData reads it back.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
@@ -27,10 +27,10 @@
      */
     private int mSelectedPosition;
     /**
-     * Check icon of the row at the selected index, remembered at bind or tap time so the next tap
-     * can hide it.
+     * Payload for selection rebinds, so the item animator reuses the holder instead of
+     * cross-fading the row.
      */
-    private ImageView mSelectedIv;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +38,8 @@
     }
 
     @Override
-    protected void bindView(final PoiItem data, RecyclerView.ViewHolder holder, final int position) {
-        final NearByViewHolder nearByViewHolder = (NearByViewHolder) holder;
+    protected void bindView(PoiItem data, RecyclerView.ViewHolder holder, int position) {
+        NearByViewHolder nearByViewHolder = (NearByViewHolder) holder;
         nearByViewHolder.mAddressTv.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getSnippet())) {
             nearByViewHolder.mDescTv.setVisibility(View.VISIBLE);
@@ -47,28 +47,24 @@
         } else {
             nearByViewHolder.mDescTv.setVisibility(View.GONE);
         }
-        if (mSelectedPosition == position) {
-            mSelectedIv = nearByViewHolder.mSelectedIv;
+        // Recycled holders may carry a visible icon from another row, and a selection change
+        // rebinds both affected rows, so visibility is set on every bind.
+        nearByViewHolder.mSelectedIv.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes position the chosen row and rebinds the previously chosen row and the new one. For
+     * example, with row 0 selected, selecting row 2 stores 2 and rebinds rows 0 and 2; selecting
+     * the already selected row, or NO_POSITION, does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
         }
-        // Recycled holders may carry a visible icon from another row, so visibility is set on
-        // every bind.
-        nearByViewHolder.mSelectedIv.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
-        nearByViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. For example, with row 0 selected,
-                // tapping row 2 hides row 0's icon, shows row 2's and stores 2; tapping the
-                // already selected row does nothing.
-                if (mSelectedPosition != position) {
-                    if (mSelectedIv != null) {
-                        mSelectedIv.setVisibility(View.GONE);
-                    }
-                    mSelectedIv = nearByViewHolder.mSelectedIv;
-                    nearByViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
-                    mSelectedPosition = position;
-                }
-            }
-        });
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,6 +95,12 @@
             mAddressTv = (TextView) itemView.findViewById(R.id.tv_address);
             mDescTv = (TextView) itemView.findViewById(R.id.tv_desc);
             mSelectedIv = (ImageView) itemView.findViewById(R.id.iv_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
